When the job ad application test fails, its messages often do not say which expectation broke. Combined checks print only the screen texts, a wait that fails carries only a short label, and a duplicate application ends in a bare collection exception. A failure should name the missing or unexpected text, and show the screen and the stored applications where they matter, so that it can be understood without a rerun. Every existing check must stay.

The test checks the right things but explains itself poorly when one of them breaks. The tips check joins two `in tips` conditions with `&&` and passes `tips.toString()` as the message, so a failure prints the screen and leaves the reader to work out which text is absent. The commute check has the same shape, and there the two halves mean opposite things: a text starting with "Travel time " must be present, while no text may contain "Long commute".

The application part is weaker still. `AppStart.waitUntil` gets only the label "the application", so a failed wait probably says little more than that label. The two likely causes look the same: either the app stayed on a screen with an error, or the application was stored under another `jobAdId`. After the wait, `single` throws an `IllegalArgumentException` if the ad has two applications, and that exception shows neither of them.

I split each combined check so that every message names its own expectation. Suppose `tips` is [Before you apply, Start]. Today the message is just that list. With the new lines it reads "Missing tips [A complete profile raises your chances.] on the screen: [Before you apply, Start]". For the commute, the travel time is asserted first and the long commute second. If both are wrong, only the first is reported, but its message includes all the texts, so the second problem can still be seen there.

For the stored application, I collect all the matches once they exist and assert that there is exactly one before taking it. With two applications to the ad, the present lines end in the exception from `single`. The new lines fail with "expected:<1> but was:<2>", preceded by both stored objects. The `workerId` and `status` comparisons keep their expected values and gain the stored application as context, because a wrong status is easier to trace with the other fields beside it.

For the waits, I wrap `AppStart.waitUntil` in a private helper in this class instead of changing `AppStart` itself, because other tests probably depend on that function and the stored applications only matter here. The helper catches `Throwable`, since I do not want to rely on which type a timeout throws, and the condition itself can also throw. It rethrows an `AssertionError` with the original failure as its cause, so the first message and stack trace are kept. The screen and the applications are read only after a failure, so they reflect that moment and a passing run does no extra work.

One edge case needs care: reading the screen can itself throw, for instance if the activity is in a bad state. That would hide the real failure, so the helper turns such an exception into text inside the message. No separate test seems worthwhile for these messages. What has to hold is that the same conditions still decide the result: both tips, exactly one application with the expected worker and the status "ACTIVE", a travel time, and no long commute. Temporarily changing an expected text is enough to check the wording by hand.

@@ -34,19 +34,37 @@
             .run("${AppStartScreen.SIGN_IN}; open https://www.company.example/job-ad/${ApplicationRoutes.JOB_AD_ID}; tap Start application")
         // The worker has no CV: the tips before applying still show, the profile's among them.
         val tips = AppStart.visibleTexts(runner.activity)
-        assertTrue(tips.toString(), "Before you apply" in tips && "A complete profile raises your chances." in tips)
+        val missingTips = listOf("Before you apply", "A complete profile raises your chances.").filterNot { it in tips }
+        assertTrue("Missing tips $missingTips on the screen: $tips", missingTips.isEmpty())
         runner.run("tap submitApplicationButton; tap textInputEditText; tap search_button; type search_src_text Zürich; tap Bahnhofplatz 1; tap saveButton")
         runner.run("tap sendApplicationButton")
-        AppStart.waitUntil("the application") { backend.store.collection("applications").values.any { it.get("jobAdId").asString == ApplicationRoutes.JOB_AD_ID } }
+        fun state() = "on the screen: ${AppStart.visibleTexts(runner.activity)}; " +
+            "applications in the backend: ${backend.store.collection("applications").values}"
+        fun sentApplications() = backend.store.collection("applications").values.filter { it.get("jobAdId").asString == ApplicationRoutes.JOB_AD_ID }
+        waitFor("the application", ::state) { sentApplications().isNotEmpty() }
 
-        val application = backend.store.collection("applications").values.single { it.get("jobAdId").asString == ApplicationRoutes.JOB_AD_ID }
-        assertEquals(Seed.PERSON_ID, application.get("workerId").asString)
-        assertEquals("ACTIVE", application.get("status").asString)
+        val sent = sentApplications()
+        assertEquals("Applications to the ad: $sent", 1, sent.size)
+        val application = sent.single()
+        assertEquals("workerId of $application", Seed.PERSON_ID, application.get("workerId").asString)
+        assertEquals("status of $application", "ACTIVE", application.get("status").asString)
 
         // The second ad's commute, from the home address near its place of work: a route, under the tenant's long commute.
         runner.run("open https://www.company.example/job-ad/ad-7002; tap Start application; tap submitApplicationButton")
-        AppStart.waitUntil("the commute") { "Travel details" in AppStart.visibleTexts(runner.activity) }
+        waitFor("the commute", ::state) { "Travel details" in AppStart.visibleTexts(runner.activity) }
         val texts = AppStart.visibleTexts(runner.activity)
-        assertTrue(texts.toString(), texts.any { it.startsWith("Travel time ") } && texts.none { "Long commute" in it })
+        assertTrue("No travel time on the screen: $texts", texts.any { it.startsWith("Travel time ") })
+        val longCommutes = texts.filter { "Long commute" in it }
+        assertTrue("Unexpected $longCommutes on the screen: $texts", longCommutes.isEmpty())
+    }
+
+    /** Waits for [what]; a failure also tells the [state] at that moment, and keeps the first failure as its cause. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppStart.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what failed; $found", failure)
+        }
     }
 }
